The cashier view tests read the first recorded listener call without checking how many calls arrived. A view that reported a result twice would still pass. The prepay view is only checked for rendering, never for delivering a result to its listener. The external relay is only checked after idling, so a relay that runs synchronously would go unnoticed. The dev-server test covers only the debug case, and nothing shows that a release build ignores the local bundle switch. The tests should pin all of these down so regressions fail loudly.

Every view test that sets the recorder as listener records listener calls as {code, message, data} entries in the results list. Most of them then assert on results.get(0) field by field. Only the external relay test checks results.size(). In the netcar test, a page result of code 2 is followed by assertEquals(2, results.get(0)[0]) and assertNull(results.get(0)[1]). If the view called the listener twice, say once for the page result and again from some other path, the test would still pass. The general view test has the same gap with its -1 and "paid" expectations.

I want one small assertion helper that takes the expected code and message, checks that exactly one listener call was recorded, and then compares the code and message of that call. The netcar, general and external tests can all use it. This makes the netcar and general tests stricter, because they gain a count check. It loosens nothing: assertEquals(null, message) is the same check as the assertNull it replaces, and the code comparison still boxes the int and compares it with the recorded Object, just as the current assertEquals(2, results.get(0)[0]) does.

I could instead add assertEquals(1, results.size()) to each test by hand. That repeats three lines per test, and the next test added would probably forget it. A helper that makes "exactly one call with this code and message" the normal way to assert also reads closer to what each test means.

The prepay view is only rendered and checked for index.js. Its listener is never set, so nothing shows that its page results reach a PayCallback. It is probably built on the same UPHMBaseView base as the general view, since page() accepts both. Whether setListener on it behaves like the general view's still has to be confirmed by running the test. I want a dedicated case: a prepay view with the recorder as listener, loaded, and given a page result of code 2 with message "ok". It should produce exactly one call with 2 and "ok". I pass an explicit code so the test does not depend on the prepay view's default for a missing code, which I have no grounds to assume.

For the external relay, the class header says the result reaches a HummerPayView's listener only after the main looper idles. The test currently idles right after the first page result, so it cannot tell a posted relay from a synchronous one. I want to assert results.isEmpty() between the first pageResult and the first idle(). That pins the posting behaviour the header describes. The final three assertions then become a single call to the helper with 2 and "ok". It still checks the size of one, so the second result with code 3 must still produce no extra call.

The dev-server test builds its HttpServer inline: bound to 127.0.0.1 on port 8000, recording each request path and answering with a one-line View script. I want a second server test, so I move that setup into a static helper that takes the paths list and returns the started server. The debug test then calls the helper and keeps its try/finally around loadBundle and the polling loop, so the server is still stopped even if loading throws. The comment that describes the handler moves with the handler.

The new server case covers the release side. The existing test sets both FLAG_DEBUGGABLE and the local_bundle preference in hummer_pay_debug, and its name says a debug build with the switch loads from the dev server. The netcar test's comment says that without the debug switch the page can be inspected right after loadBundle. So I clear FLAG_DEBUGGABLE explicitly rather than relying on Robolectric's default. I set local_bundle to true, start the recording server, and call loadBundle inside try/finally. Then I assert that no path was requested and that the page already lists index.js. That the switch is ignored outside a debug build is probably how the view decides where to load from, and this test is where that gets confirmed.

Consider an example. Today, if the general view reported {message: "paid"} twice, results would hold two entries of -1 and "paid", and the test would pass on entry zero. With the helper it fails on the count of two against the expected one. In the external test, if the relay ran synchronously, results would hold one entry before idling. Today that passes. With the new isEmpty check it fails.

For the release case, suppose the view ignored the debug flag and fetched from port 8000. The server would record "/unipay.hummer.general.js", as in the debug test, and the paths.isEmpty() check would fail. It would most likely fail on the page check too, since an asynchronous load would leave hummerContext null right after loadBundle. When the view behaves as intended, paths stays empty and the page is there synchronously.

One edge case is port reuse. Both server tests bind 127.0.0.1:8000, and both stop the server in finally, so they do not collide when run in sequence. The release test stops the server right after loadBundle without waiting. If a stray asynchronous request came later, it would fail to connect rather than be recorded. The synchronous page check still catches that case, because the page would not be there yet.

The setUp reset of the LocalBroadcastManager singleton stays as it is. The new prepay test does not create a HummerPayView, so no broadcast receiver is involved there. The unknown-bundle and unparsable-broadcast tests are untouched. assertNull is still used by the unknown-bundle test, so its import stays, and no new import is needed: HttpServer, InetSocketAddress and ApplicationInfo are already imported.

What the changed tests should pin down: each view reports a page result exactly once, the prepay view delivers its result with code and message unchanged, the external relay is deferred to the main looper and happens only once, and the local bundle switch takes effect only in a debuggable build.

@@ -84,70 +84,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void netcarViewRendersItsBundleAndReportsResults() throws Exception {
-        HummerPayView view = new HummerPayView(app);
-        view.setListener(recorder);
-        // Without the debug switch the page is inspected right after loadBundle, so rendering has
-        // to finish within that call.
-        view.loadBundle();
-        assertTrue(page(view).getScriptNames().contains("index.js"));
-
-        // Only a code is given, so the listener must see code 2 and a null message.
-        pageResult(page(view), Map.of("code", 2));
-        assertEquals(2, results.get(0)[0]);
-        assertNull(results.get(0)[1]);
-    }
-
-    @Test
-    public void unknownBundleNameRendersNothing() {
-        // The third argument names the bundle. An unrecognised name leaves the view without a page
-        // instead of throwing.
-        HummerPayView view = new HummerPayView(app, "tag", "unipay.unknown");
-        view.loadBundle();
-        assertNull(page(view));
-    }
-
-    @Test
-    public void generalAndPrepayViewsRenderTheirBundles() throws Exception {
-        HummerGeneralPayView general = new HummerGeneralPayView(app);
-        general.setListener(recorder);
-        general.loadBundle();
-        HummerPrePayView prepay = new HummerPrePayView(app);
-        prepay.loadBundle();
-        assertTrue(page(prepay).getScriptNames().contains("index.js"));
-
-        // A result without a code reaches the listener as -1, while the message passes through as
-        // given.
-        pageResult(page(general), Map.of("message", "paid"));
-        assertEquals(-1, results.get(0)[0]);
-        assertEquals("paid", results.get(0)[1]);
-    }
-
-    @Test
-    public void externalViewResultIsRelayedOnceToThePayView() throws Exception {
-        HummerPayView payView = new HummerPayView(app);
-        payView.setListener(recorder);
-        HummerExternalPayView external = new HummerExternalPayView(app);
-        external.loadBundle();
-
-        // The first result, code 2 with message ok, is relayed. The second, sent after idling,
-        // must not produce another listener call.
-        pageResult(page(external), Map.of("code", 2, "message", "ok"));
-        idle();
-        pageResult(page(external), Map.of("code", 3));
-        idle();
-
-        assertEquals(1, results.size());
-        assertEquals(2, results.get(0)[0]);
-        assertEquals("ok", results.get(0)[1]);
-    }
-
-    @Test
-    public void debugBuildWithLocalBundleSwitchLoadsFromTheDevServer() throws Exception {
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        app.getSharedPreferences("hummer_pay_debug", 0).edit().putBoolean("local_bundle", true).commit();
-        List<String> paths = new ArrayList<>();
+    /**
+     * Asserts that the listener was called exactly once, with the given code and message.
+     */
+    private void assertOnlyResult(int code, String message) {
+        assertEquals("listener calls", 1, results.size());
+        assertEquals(code, results.get(0)[0]);
+        assertEquals(message, results.get(0)[1]);
+    }
+
+    /** Starts a local server on the dev bundle port that records every requested path. */
+    private static HttpServer startDevServer(List<String> paths) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
         // Records every requested path and answers each request with a one-line script that
         // creates a View.
@@ -159,6 +106,83 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void netcarViewRendersItsBundleAndReportsResults() throws Exception {
+        HummerPayView view = new HummerPayView(app);
+        view.setListener(recorder);
+        // Without the debug switch the page is inspected right after loadBundle, so rendering has
+        // to finish within that call.
+        view.loadBundle();
+        assertTrue(page(view).getScriptNames().contains("index.js"));
+
+        // Only a code is given, so the listener must see code 2 and a null message.
+        pageResult(page(view), Map.of("code", 2));
+        assertOnlyResult(2, null);
+    }
+
+    @Test
+    public void unknownBundleNameRendersNothing() {
+        // The third argument names the bundle. An unrecognised name leaves the view without a page
+        // instead of throwing.
+        HummerPayView view = new HummerPayView(app, "tag", "unipay.unknown");
+        view.loadBundle();
+        assertNull(page(view));
+    }
+
+    @Test
+    public void generalAndPrepayViewsRenderTheirBundles() throws Exception {
+        HummerGeneralPayView general = new HummerGeneralPayView(app);
+        general.setListener(recorder);
+        general.loadBundle();
+        HummerPrePayView prepay = new HummerPrePayView(app);
+        prepay.loadBundle();
+        assertTrue(page(prepay).getScriptNames().contains("index.js"));
+
+        // A result without a code reaches the listener as -1, while the message passes through as
+        // given.
+        pageResult(page(general), Map.of("message", "paid"));
+        assertOnlyResult(-1, "paid");
+    }
+
+    @Test
+    public void prepayViewReportsResultsToItsListener() throws Exception {
+        HummerPrePayView prepay = new HummerPrePayView(app);
+        prepay.setListener(recorder);
+        prepay.loadBundle();
+
+        // Both code and message are given, so both must reach the listener unchanged.
+        pageResult(page(prepay), Map.of("code", 2, "message", "ok"));
+        assertOnlyResult(2, "ok");
+    }
+
+    @Test
+    public void externalViewResultIsRelayedOnceToThePayView() throws Exception {
+        HummerPayView payView = new HummerPayView(app);
+        payView.setListener(recorder);
+        HummerExternalPayView external = new HummerExternalPayView(app);
+        external.loadBundle();
+
+        // The first result, code 2 with message ok, is relayed. The second, sent after idling,
+        // must not produce another listener call.
+        pageResult(page(external), Map.of("code", 2, "message", "ok"));
+        // The relay is posted to the main looper, so nothing has arrived before idling.
+        assertTrue(results.isEmpty());
+        idle();
+        pageResult(page(external), Map.of("code", 3));
+        idle();
+
+        assertOnlyResult(2, "ok");
+    }
+
+    @Test
+    public void debugBuildWithLocalBundleSwitchLoadsFromTheDevServer() throws Exception {
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        app.getSharedPreferences("hummer_pay_debug", 0).edit().putBoolean("local_bundle", true).commit();
+        List<String> paths = new ArrayList<>();
+        HttpServer server = startDevServer(paths);
         HummerGeneralPayView view = new HummerGeneralPayView(app);
         try {
             view.loadBundle();
@@ -179,6 +203,25 @@
     }
 
     @Test
+    public void releaseBuildIgnoresLocalBundleSwitch() throws Exception {
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        app.getSharedPreferences("hummer_pay_debug", 0).edit().putBoolean("local_bundle", true).commit();
+        List<String> paths = new ArrayList<>();
+        HttpServer server = startDevServer(paths);
+        HummerGeneralPayView view = new HummerGeneralPayView(app);
+        try {
+            // Outside a debug build the switch has no effect, so the bundled script renders
+            // within loadBundle, as it does without the switch.
+            view.loadBundle();
+        } finally {
+            server.stop(0);
+        }
+        // No request may reach the dev server.
+        assertTrue(paths.isEmpty());
+        assertTrue(page(view).getScriptNames().contains("index.js"));
+    }
+
+    @Test
     public void unparsableRelayedResultIsDropped() {
         new HummerPayView(app).setListener(recorder);
         // The data extra is not JSON, so after idling no listener call may be recorded.
